The DH line icon and its label can disagree. When a line has no segment, its label says the reference is missing. When the segment cannot be found through the editor's paths, the label says the resource is unresolved. In both cases the icon may still show no problem, or only a warning. In a read-only editor with neither a segment nor a parent, the line even gets a bare icon. Users scanning the tree rely on the overlay to spot broken lines, so a missing or unresolved segment should show as an error.

The label provider derives the image and the text for a DH line from two separate pieces of logic. `getImage` starts with a severity of -1. When the editor is editable it takes the line's own level from `checkMarkers`. It then folds in the maximum problem severity of the segment and of the parent, each only when that reference is non-null. `getText` looks at the same segment and takes one of three paths. A null segment gets `_MISSING_REFERENCE`. In an editable editor, a segment whose wrapper cannot be obtained from `PTModelManager.getLocation(...).getWrapper(aggregate, paths)` gets `_UNRESOLVED_RESOURCE` with its proxy name. Anything else gets the facet label.

The image never looks at either of those two states. A missing segment simply skips the segment branch, so it adds nothing to the severity. An unresolved segment still has its own markers read, but those belong to the referenced object and not to the fact that the reference is broken. In a read-only editor `checkMarkers` is not called at all, so nothing on the image side can report a broken reference. The text is explicit about a problem that the icon does not show.

The nearby comment states the worst case directly. If the editor is read-only and both segment and parent are null, the overlay stays the empty string, and the line looks perfectly healthy while its label reads as a missing reference.

I want the image to count the same two conditions the text reports. A null segment raises the severity to at least `IMarker.SEVERITY_ERROR`. In an editable editor, a segment with no wrapper does the same. I choose error over warning because the label treats both cases as broken references, and a DH line whose segment cannot be reached is not usable. `IMarker` is already imported, so the constant costs nothing new.

For the unresolved case to truly match, the image must use exactly the same resolution as the text. I therefore move the wrapper lookup into one private helper, `getSegmentWrapper`, and call it from both places. This replaces the inline lookup in `getText`, which keeps the text unchanged while guaranteeing the two can never drift apart. The lookup still runs only in an editable editor, as it does today in `getText`, because the paths are only consulted there.

The severity computation grows, so I move it out of `getImage` into a private `getSeverity(PacDHLine)`. It keeps the original order and comments: line markers when editable, then the segment, then the parent, each combined with `Math.max`. The new error contributions slot into the segment branch and a new else branch. `getImage` then shrinks to fetching the severity, computing the overlay and decorating the shared `_pacDataAggregate` icon with the same facet as before.

There is one consequence for the overlay assignment. Today the overlay is only set inside branches that actually ran, which is why it can stay empty. With the new else branch, the segment is either non-null, which runs its branch, or null, which now raises an error. So at least one contribution always exists, and the overlay can be computed once, unconditionally, from the combined severity. This is not a new state. When the segment is set and its markers report -1, the old code already called `getOverlayKey(-1)` in that branch, and that still happens. The comment about the overlay staying empty becomes false, so it goes, and I replace it with one explaining why the overlay is always computed. The file header also describes what drives the overlay, so it must now mention the missing and unresolved segment.

Take a read-only editor, a null segment, and a parent whose markers return 0, the info level. Today the severity becomes max(-1, 0) = 0 and the icon gets the info overlay, or whatever `getOverlayKey(0)` probably maps to. With the change the severity is max(2, 0) = 2 and the icon shows the error overlay, while the text still reads as a missing reference. With the same null segment and a null parent, the overlay is "" today and the error overlay afterwards.

Second example: an editable editor where `checkMarkers` returns 1, the segment is non-null but `getSegmentWrapper` gives null, and the segment's own markers return -1. Today the result is max(1, -1) = 1, a warning. Now the unresolved check lifts it to 2, which matches the `_UNRESOLVED_RESOURCE` text. If the wrapper is found, the result stays 1 exactly as before.

A few edge cases deserve attention. In a read-only editor an unresolved segment is not flagged, because the text does not resolve it there either and passes the aggregate straight to the facet label provider; keeping the image consistent with the text means not inventing a check that the text lacks. If the line's own markers already report an error, `Math.max` keeps it at 2, so nothing double-counts or overflows the severity scale. The parent contribution is untouched. Objects that are not `PacDHLine` still get the "unknown" image and label, since that path is outside the new helpers.

The wrapper lookup now runs twice per editable line, once for the image and once for the text. `getText` already did this per refresh, and caching results across calls is a separate concern I will not bring in here. Sharing the helper is about keeping one definition of "resolved".

A test should pin four things down. First, a null segment yields the error overlay in both read-only and editable editors. Second, an editable editor with an unresolvable segment yields the error overlay while the text still shows the unresolved proxy name. Third, a resolvable segment keeps exactly the severity it has today. Fourth, a read-only editor with an unresolvable but non-null segment keeps its current overlay. The texts for all three reference states should be asserted unchanged, since the helper only replaces how `getText` reaches the wrapper and not what it prints.

@@ -2,9 +2,10 @@
  * Supplies the image and label that a viewer shows for each DH line of a block base; any other
  * object gets the plugin's "unknown" image and label. The image is one shared data aggregate icon
  * whose overlay reflects the worst problem severity found on the line itself (only when the editor
- * is editable), on its segment and on its parent. The text names the line's segment, resolving it
- * through the editor's paths when editable. Both methods read the editor data given to the
- * constructor.
+ * is editable), on its segment and on its parent. A missing segment, or a segment that cannot be
+ * resolved through the editor's paths when editable, raises that severity to an error, so the icon
+ * agrees with the text. The text names the line's segment, resolving it through the editor's paths
+ * when editable. Both methods read the editor data given to the constructor.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -51,26 +52,10 @@
 		String overlay = "";
 		if (object instanceof PacDHLine) {
 			PacDHLine dhLine = (PacDHLine) object;
-			// Get the DHLine severity level
-			int severity = -1;
-			// Severity starts at -1, so if the editor is read-only and neither segment nor parent
-			// is set, the overlay stays the empty string.
-			if (_editorData.isEditable()) {
-				severity = dhLine.checkMarkers(false, false, _editorData.getPaths());
-				overlay = _decorator.getOverlayKey(severity);
-			}
-			// Get the problem marker of the DataAggregate
-			DataAggregate aggregate = dhLine.getSegment();
-			if (aggregate instanceof DataAggregate) {
-				severity = Math.max(severity, aggregate.findMaxProblemSeverity(IMarker.PROBLEM, false, IResource.DEPTH_ZERO));
-				overlay = _decorator.getOverlayKey(severity);
-			}
-			// Get the problem marker of the BlockBase
-			DataAggregate blockBase = dhLine.getParent();
-			if (blockBase instanceof DataAggregate) {
-				severity = Math.max(severity, blockBase.findMaxProblemSeverity(IMarker.PROBLEM, false, IResource.DEPTH_ZERO));
-				overlay = _decorator.getOverlayKey(severity);
-			}
+			// The segment is either set or missing, and both cases contribute to the severity, so
+			// the overlay is always computed from the combined level.
+			int severity = getSeverity(dhLine);
+			overlay = _decorator.getOverlayKey(severity);
 
 			// Every DH line shares the same base icon from the static aggregate, so only the
 			// overlay tells lines apart.
@@ -91,8 +76,7 @@
 			// segment.
 			if (aggregate instanceof DataAggregate) {
 				if (_editorData.isEditable()) {
-					PTElement element = PTModelManager.getLocation(aggregate.getLocation()).getWrapper(aggregate,
-							_editorData.getPaths());
+					PTElement element = getSegmentWrapper(aggregate);
 					// A null wrapper means the segment could not be found through the editor's
 					// paths, so it is named by its proxy name instead.
 					if (element != null) {
@@ -113,4 +97,44 @@
 		return text;
 	}
 
+	/**
+	 * Returns the worst severity of the DH line, of its segment and of its parent. A missing
+	 * segment, or a segment that cannot be resolved through the editor's paths when the editor is
+	 * editable, counts as an error.
+	 */
+	private int getSeverity(PacDHLine dhLine) {
+		int severity = -1;
+		boolean editable = _editorData.isEditable();
+		// Get the DHLine severity level
+		if (editable) {
+			severity = dhLine.checkMarkers(false, false, _editorData.getPaths());
+		}
+		// Get the problem marker of the DataAggregate
+		DataAggregate aggregate = dhLine.getSegment();
+		if (aggregate instanceof DataAggregate) {
+			severity = Math.max(severity, aggregate.findMaxProblemSeverity(IMarker.PROBLEM, false, IResource.DEPTH_ZERO));
+			// Same resolution as getText, which names such a segment as unresolved
+			if (editable && getSegmentWrapper(aggregate) == null) {
+				severity = Math.max(severity, IMarker.SEVERITY_ERROR);
+			}
+		} else {
+			// getText reports a missing reference for a null segment
+			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
+		}
+		// Get the problem marker of the BlockBase
+		DataAggregate blockBase = dhLine.getParent();
+		if (blockBase instanceof DataAggregate) {
+			severity = Math.max(severity, blockBase.findMaxProblemSeverity(IMarker.PROBLEM, false, IResource.DEPTH_ZERO));
+		}
+		return severity;
+	}
+
+	/**
+	 * Returns the wrapper of the segment found through the editor's paths, or null when the
+	 * segment cannot be resolved there.
+	 */
+	private PTElement getSegmentWrapper(DataAggregate aggregate) {
+		return PTModelManager.getLocation(aggregate.getLocation()).getWrapper(aggregate, _editorData.getPaths());
+	}
+
 }
